The restart task tells its listener that the service is fixed after a fixed five-second pause, without ever checking that the host came back. A host that accepts the command and then stays down, or needs longer than that, is still reported as a success, so the user is sent to a service that does not answer.

Success should mean the host is reachable again on its speed-test port. If it does not return within a reasonable, bounded time, the listener should get the failure callback. Cancelling the task should also end the waiting.

The success branch at the end of sendSpecialPacket compares the status short from the reply with SPEICAIL_OPERATE_TYPE_RESTART, sleeps for FIX_SERVICE_WAIT_TIME and returns FIX_RESULT_SUCCESS. The reply only says that the host took the command. Nothing after the sleep looks at the host, so the five seconds are a guess about how long a restart takes, and the result code states that guess as fact.

Two cases go wrong. In the first, the service stops and never starts again, which is exactly when the user most needs to hear that the repair failed. In the second, the restart works but takes longer than 5000 ms, so the success callback arrives while the port is still dead. Both end in onFixServiceSuccess today, because only FIX_RESULT_SUCCESS leads there and the accepted branch can return nothing else.

The evidence I need is within reach of the task. It already talks to the host over ENet through the speed-test port, so a new connection to that same port is the natural sign that the host is answering again. It sends no new command and expects no new reply, which leaves the exchange with the host as it is. I open the connection, close it, and treat the fact that it opened as the answer.

The obvious cheaper route is to raise FIX_SERVICE_WAIT_TIME. That makes every successful repair slower and still reports success for a host that never returns. Sending the restart command a second time as a check is worse, because it could restart a service that has just come up. Trying to connect avoids both.

I keep the five-second pause in front of the first attempt and do not start probing at once. Right after the acknowledgement the old instance may well still be listening, and an immediate connection would reach it and report success before the restart has begun. With the pause kept, success never comes earlier than it does now; it only comes later, or not at all, when the host is not there. A host that needs more than five seconds just to go down can still fool the first attempt, but that case gets the same answer as today, so nothing is lost.

After the pause the host has SERVICE_RETURN_TIMEOUT, 30000 ms, to answer. Each attempt is allowed at most PROBE_TIMEOUT, 3000 ms, and PROBE_INTERVAL leaves 1000 ms between attempts. I measure the window with SystemClock.elapsedRealtime and not by counting attempts, because a failed connection may return quickly or may use its whole timeout, and a fixed count would then mean very different waits. That clock also does not jump when the wall time is changed. The last attempt is cut to whatever remains of the window, assuming the third argument of ENetConnection.connection bounds the attempt in milliseconds, as its use for the first connection suggests.

Take a host that replies with 0x0F and then never comes back. Under the present lines the task sleeps 5000 ms and returns 3, so the listener hears success. Under the new lines it sleeps the same 5000 ms and then tries to connect. If every attempt runs to its limit, attempts start at 0, 4, 8 and so on up to 28 seconds into the window, the eighth being cut to about 2000 ms. After one more pause nothing remains, and the result is 4, which ends in onFixServiceFailed roughly 36 seconds after the reply.

Now take a host that starts answering 12 seconds after the reply, which is 7 seconds into the window. Today success is reported at 5 seconds, about 7 seconds too soon. With the new wait, the first attempt fails, the second covers seconds 4 to 7 of the window, and at the latest the third, starting at second 8, connects. Success then arrives around 13 seconds after the reply, when the port really answers. A reply whose status is something other than 0x0F still gives FIX_RESULT_ERROR_CONNECECT with no waiting at all.

To keep the two questions apart, sendSpecialPacket now returns a boolean that says only whether the restart was accepted, and doInBackground decides what follows. The method is private, so its return type is free to change. The IOException path around the call is the same as before. The wait cannot throw an IOException into that catch, since the probe handles its own and turns it into a plain false.

I add a separate result code, FIX_RESULT_ERROR_NOT_RETURNED, and do not reuse the connection error. The listener cannot tell the two apart, but they are different events: one means the command was never accepted, the other that it was accepted and the host stayed away. The comment above the codes speaks of the other two codes, which would become false, so it now covers every other code. The listener's own comments should also say what success and failure mean, because that is what an implementer relies on.

Each probe uses a local connection and leaves the enetConnection field alone. By then the command's connection has already been closed, and overwriting the field would only blur which connection it stands for. An exception while closing the probe is ignored, as it is for the command connection: the port has already answered, and a clumsy close does not change that.

Cancellation needs care because the wait can now be much longer. The present code catches InterruptedException, prints it and still returns success. In the new wait an interrupt leaves the loop and gives false, and isCancelled is checked before every attempt, so a cancel without an interrupt ends the wait once the current pause or attempt is over. For a cancelled AsyncTask the platform does not call onPostExecute, so the listener hears nothing either way. What changes is that the worker thread is not kept busy for the whole window.

That thread is the main cost. Tasks started with plain execute run one after another on current Android versions, so a host that stays down holds up later tasks for about half a minute where it used to hold them for five seconds. I think this is acceptable for a repair the user asked for, and a bound of 30 seconds keeps it finite. Whether the screens that start this task show some waiting state long enough still has to be checked.

A test should use a fake host and pin down four things. An accepted restart followed by a reachable port gives onFixServiceSuccess, and not before the first 5000 ms have passed. An accepted restart with a port that stays dead gives onFixServiceFailed once the window is spent. A host that returns midway gives success only after it answers. A refused status gives failure without any attempt to reconnect. A cancel during the window should also be seen to stop further attempts.

@@ -2,12 +2,14 @@
  * Asks a remote host to restart its service through the host's speed-test port, off the main
  * thread. doInBackground connects over ENet, builds a ten-byte restart command, wraps it in a type
  * 0x211 Packet and passes it to sendSpecialPacket. sendSpecialPacket sends the packet, reads one
- * reply and closes the connection. The reply sets the result code, and onPostExecute turns that
- * code into a listener callback.
+ * reply and closes the connection. When the reply accepts the restart, waitForService tries the
+ * same port until the host answers again or the time runs out. The outcome sets the result code,
+ * and onPostExecute turns that code into a listener callback.
  */
 package com.evvovia.gamestream.core.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.evvovia.base.communication.dlstream.http.GStreamAppSub;
 import stream.enet.ENetConnection;
@@ -41,7 +43,19 @@
     private static final int FIX_SERVICE_WAIT_TIME = 5000;
 
     /**
-     * Only FIX_RESULT_SUCCESS leads to onFixServiceSuccess; the other two codes both end in
+     * After that wait, how long the host has to answer on the speed-test port again.
+     */
+    private static final int SERVICE_RETURN_TIMEOUT = 30000;
+
+    /**
+     * Longest single connection attempt, and the pause between two attempts.
+     */
+    private static final int PROBE_TIMEOUT = 3000;
+
+    private static final int PROBE_INTERVAL = 1000;
+
+    /**
+     * Only FIX_RESULT_SUCCESS leads to onFixServiceSuccess; every other code ends in
      * onFixServiceFailed.
      */
     private static final int FIX_RESULT_ERROR_ILLEGALARGUMENT = 1;
@@ -49,6 +63,9 @@
     private static final int FIX_RESULT_ERROR_CONNECECT = 2;
 
     private static final int FIX_RESULT_SUCCESS = 3;
+
+    // The host accepted the restart but did not answer again in time.
+    private static final int FIX_RESULT_ERROR_NOT_RETURNED = 4;
 
     private OnFixServiceListener mListener;
 
@@ -65,10 +82,13 @@
     }
 
     public interface OnFixServiceListener {
-        /** 修复成功 */
+        /** 修复成功: the host accepted the restart and answers on its speed-test port again. */
         void onFixServiceSuccess();
 
-        /** 修复失败 */
+        /**
+         * 修复失败: the command could not be delivered, the host refused it, or the host did not
+         * come back in time after accepting it.
+         */
         void onFixServiceFailed();
     }
 
@@ -145,7 +165,11 @@
         }
     }
 
-    private int sendSpecialPacket(Packet controlPacket) throws IOException {
+    /**
+     * Returns whether the host accepted the command. That alone does not mean the service is back;
+     * waitForService finds that out.
+     */
+    private boolean sendSpecialPacket(Packet controlPacket) throws IOException {
         ByteBuffer buffer;
         if (enetConnection != null) {
             try {
@@ -183,18 +207,53 @@
             enetConnection.close();
         } catch (Exception e) {
         }
-        // Blocks for FIX_SERVICE_WAIT_TIME (5000 ms) before reporting; an interrupt cuts the wait
-        // short but the result is still success.
-        if (msg == SPEICAIL_OPERATE_TYPE_RESTART) {
-            try {
-                Thread.sleep(FIX_SERVICE_WAIT_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return FIX_RESULT_SUCCESS;
-        } else {
-            return FIX_RESULT_ERROR_CONNECECT;
-        }
+        return msg == SPEICAIL_OPERATE_TYPE_RESTART;
+    }
+
+    /**
+     * Waits for the restarted host to answer again. Returns false when SERVICE_RETURN_TIMEOUT runs
+     * out, or when the task is cancelled or interrupted first.
+     */
+    private boolean waitForService(GStreamAppSub subModel) {
+        try {
+            // The old instance may still be listening right after the reply, so the first attempt
+            // comes only after FIX_SERVICE_WAIT_TIME.
+            Thread.sleep(FIX_SERVICE_WAIT_TIME);
+
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_RETURN_TIMEOUT;
+            while (!isCancelled()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (probeService(subModel, (int) Math.min(PROBE_TIMEOUT, remaining))) {
+                    return true;
+                }
+                Thread.sleep(PROBE_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a connection to the speed-test port and closes it again without sending a command.
+     */
+    private boolean probeService(GStreamAppSub subModel, int timeout) {
+        ENetConnection probe;
+        try {
+            probe = ENetConnection.connection(subModel.getHost(),
+                    subModel.getTestNetDelayPort(), timeout);
+        } catch (IOException e) {
+            return false;
+        }
+        // The port has answered, so a failing close does not change the result.
+        try {
+            probe.close();
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     @Override
@@ -224,7 +283,10 @@
         try {
             Packet controlPacket = new Packet(SPECIAL_OPERATE_TYPE, (short) (8 + 2),
                     mSendBuffer.array());
-            return sendSpecialPacket(controlPacket);
+            if (!sendSpecialPacket(controlPacket)) {
+                return FIX_RESULT_ERROR_CONNECECT;
+            }
+            return waitForService(subModel) ? FIX_RESULT_SUCCESS : FIX_RESULT_ERROR_NOT_RETURNED;
         } catch (IOException e) {
             return FIX_RESULT_ERROR_CONNECECT;
         }
